Saving a previewed picture to the album always names the copy with a ".png" extension and always registers it in the media store as "image/jpeg", whatever the source image really is. A PNG therefore shows up with the wrong type, and a JPEG, GIF or WebP gets a file name that lies about its contents. Gallery apps and other apps that trust the name or the recorded type can show or share these files wrongly. Saved files should carry an extension and a media type that match the real format of the image being saved.

Today saveToAlbum builds the target name from DATE_FORMAT plus a fixed ".png", copies the source there byte for byte, and then insertToDB records the row with MIME_TYPE set to the literal "image/jpeg". The bytes are never converted. Name and type are both fixed, so they cannot both be right, and usually neither says anything true about the file. The preview dialog passes resource.absolutePath, which is probably a downloaded cache file with no useful extension of its own. That means the source path cannot tell us the format either.

The fix is to find the real format from the image data. BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType with values such as "image/png", "image/jpeg", "image/gif" or "image/webp". It allocates no pixels, so it stays cheap even for large pictures. When the file cannot be decoded, outMimeType stays null. I put this in a small private helper that takes a path. saveToAlbum calls it on the source to pick the extension. insertToDB calls it on the copied file to pick the MIME type. insertToDB keeps its public signature and only ever receives a path, so sniffing the file there is more reliable than passing a second value along.

For the extension, MimeTypeMap.getSingleton().getExtensionFromMimeType maps the sniffed type to "jpg", "png", "gif", "webp" and so on. A second private helper adds the leading dot and falls back to ".png" when the type is null or unknown. That keeps the current name for anything the sniffing cannot classify. I considered using the extension of srcFile instead. The code suggests it, but cache files usually have no meaningful extension, so it would mostly fall through to the default and fix nothing. I also considered re-encoding every image to PNG so the existing name becomes true. That changes the saved bytes, loses animation in GIFs and costs time and memory, so it is not worth it.

In insertToDB the fallback for an undecodable file becomes "image/png" instead of "image/jpeg". This matches the ".png" name such a file receives from the same fallback, so name and type agree in every case. That is the one behavioural difference outside the real-format path, and it only affects files that are not readable images at all.

Examples with a save timestamp of 20240305_141210: a PNG source today becomes 20240305_141210.png recorded as image/jpeg. Afterwards it becomes 20240305_141210.png recorded as image/png. A JPEG source today becomes 20240305_141210.png recorded as image/jpeg. Afterwards it becomes 20240305_141210.jpg recorded as image/jpeg. A GIF source becomes .gif with image/gif instead of .png with image/jpeg.

The comment above the name construction says that two saves in the same second target the same file name. With a format-dependent extension, that is only true when both saves have the same format, so I reword it. The collision itself is a separate concern and stays as it is. The TITLE computation takes the text after the last slash, so it automatically picks up the new extension. The success toast, the copy call, the refreshPhoto scanning and the exception handling are untouched.

Two new imports are needed: android.graphics.BitmapFactory and android.webkit.MimeTypeMap. Both are platform classes that are always available, so no dependency changes. The helpers stay private so nothing else starts to rely on them, and the only existing caller of saveToAlbum keeps compiling and behaving the same apart from the corrected name and type.

A test should pin down that a PNG, a JPEG and a GIF source each produce a matching extension and MIME_TYPE in the inserted row. It should also check that a non-image file still gets copied under a ".png" name and recorded as "image/png". One more check is that the TITLE value carries the new extension. A missing source path should still reach the failure toast through the copy returning false, since the header sniffing returns null rather than throwing.

@@ -9,10 +9,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
@@ -42,15 +44,37 @@
         return dir_picture;
     }
 
+    /**
+     * Reads only the header of the given file and returns its real image MIME type, such as
+     * image/png or image/jpeg, or null when the file cannot be decoded as an image.
+     */
+    private static String getImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Maps an image MIME type to a file extension with a leading dot; unknown or missing types
+     * fall back to .png.
+     */
+    private static String getImageExtension(String mimeType) {
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".png" : "." + extension;
+    }
+
     public static void saveToAlbum(Context ctx, String srcFile) {
         try {
             //createOrExistsDir : true-存在 false-不存在
             if (!FileUtils.createOrExistsDir(ImageUtils.getPicturePath())) {
                 ToastUtils.show("图片目录不存在！");
             }
-            // The name uses the yyyyMMdd_HHmmss pattern, so two saves within the same second
-            // target the same file name.
-            File tempFile = new File(ImageUtils.getPicturePath(), DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ".png");//待保存的文件路径
+            // The name uses the yyyyMMdd_HHmmss pattern plus an extension matching the source's real
+            // image format, so two saves of the same format within the same second target the same
+            // file name.
+            String mimeType = ImageUtils.getImageMimeType(srcFile);
+            File tempFile = new File(ImageUtils.getPicturePath(), DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ImageUtils.getImageExtension(mimeType));//待保存的文件路径
             if (FileUtils.copy(srcFile, tempFile.getAbsolutePath())) {
                 ImageUtils.insertToDB(tempFile.getAbsolutePath());
                 ImageUtils.refreshPhoto(ctx, tempFile.getAbsolutePath());
@@ -73,7 +97,10 @@
         // The title is the text after the last slash, e.g. /sdcard/pkg/Pictures/x.png gives x.png.
         values.put(MediaStore.Images.Media.TITLE, filename.substring(filename.lastIndexOf("/") + 1));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's real format; undecodable files are recorded as image/png
+        // to match the .png name they are given.
+        String mimeType = ImageUtils.getImageMimeType(filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? "image/png" : mimeType);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
